A view that wants to refresh the grade it asked for has to keep the user id and platform itself and pass both again. Add a reloadGrade() method to the presenter that repeats the latest grade request and tells the caller if there was none to repeat.

loadGrade hands userId, the constant "1" and platform straight to getMyGrade and keeps neither argument. The presenter's fields shown beside the constructor are only helpers such as appManager, so once the call returns it no longer knows what was asked for. A pull to refresh or a retry button therefore has to get both values from the view's own state, although the presenter is the one that just used them.

I will have loadGrade record its two arguments before it starts the request, and let reloadGrade call loadGrade with them. Going through loadGrade keeps one request path: the same constant "1", the same schedulers and the same subscriber. Recording first, rather than when a response arrives, means a request that later fails can still be repeated, which is when a retry is most useful. A separate flag marks that a request was made; testing the stored strings for null would confuse "never asked" with a call that happened to pass null.

Take loadGrade("42", "ios"). Today it leads to getMyGrade("42", "1", "ios"), and asking again means supplying "42" and "ios" again. With the new method, reloadGrade() after that call issues getMyGrade("42", "1", "ios") once more and returns true. On a fresh presenter reloadGrade() returns false and never touches the model. If loadGrade("42", "android") came in between, the repeat uses "android", because the latest call wins.

The signature of loadGrade and the constructor stay as they are, so the injection code that holds a Provider of GradePresenter is unaffected. A reload while an earlier request is still running simply sends a second one, just as calling loadGrade twice does now. A test with a mocked model should pin down the false result with no model call, the identical arguments on a repeat, the switch to the newest platform, and a repeat after a request that ended in an error.

@@ -20,6 +20,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // Arguments of the latest loadGrade call, which reloadGrade repeats.
+    private boolean gradeRequested;
+    private String lastUserId;
+    private String lastPlatform;
     
     public GradePresenter(MyGradeContract.Model model, MyGradeContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application, ImageLoader imageLoader,
         com.jess.arms.integration.AppManager manager) {
@@ -31,9 +35,25 @@
     }
     
     /**
+     * Repeats the latest loadGrade request, whatever its outcome was.
+     *
+     * @return false if no grade has been requested yet; nothing is sent then
+     */
+    public boolean reloadGrade() {
+        if (!gradeRequested) {
+            return false;
+        }
+        loadGrade(lastUserId, lastPlatform);
+        return true;
+    }
+    
+    /**
      * 请求等级
      */
     public void loadGrade(String userId, String platform) {
+        gradeRequested = true;
+        lastUserId = userId;
+        lastPlatform = platform;
         ((MyGradeContract.Model) mModel).getMyGrade(userId, "1", platform).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyGradeResult>() {
             @Override
             public void accept(MyGradeResult myGradeResult) throws Exception {
